The left file directory panel has a file list and a no-data placeholder side by side, but nothing links them. Whoever fills the list must also remember to show or hide the placeholder after every load, search or removal, and one forgotten case leaves a blank panel or a placeholder over real files. The panel's binding should offer an opt-in way to keep the two in step with the number of files. The placeholder should hold back while files are loading, and a screen should be able to stop the tracking when its view goes away. Code that sets up the list itself must behave as before.

The binding holds the search bar, the no-data panel and the list as three independent public fields, and the constructor only stores them. The list, meterialFileLeftUpload, and the panel, loadsingleErr, answer the same question, whether there are files to show, yet nothing here connects the answers. Any screen using this class has to touch both fields whenever the item count may cross zero.

Take an adapter with three files, where a search removes all of them and the adapter announces that three items are gone from position 0. Today the RecyclerView handles that announcement and ends up empty, while the panel keeps whatever visibility it last had, because no code in this class reacts. If it was hidden, the user sees a blank area. The opposite case is as easy to reach: the panel is showing, two files arrive, and it stays until someone hides it by hand.

I want the binding to take the adapter and watch it. A plain show-empty switch with a boolean would be shorter, but it leaves the real burden where it is, since the caller still has to find every moment at which the count changes. The adapter already announces those moments, so an AdapterDataObserver is the natural source. With it, the three-file example gives a count of 0 after the removal, so the panel becomes VISIBLE and the list INVISIBLE. When two files come back the count is 2, the panel goes to GONE and the list to VISIBLE.

The observer needs only three callbacks: a full change, an insertion and a removal. A move or an in-place change leaves the count alone, and the base class does nothing for those by default. I read getItemCount() afresh each time instead of adding and subtracting the announced ranges, because a running total could drift, while the adapter's own count is what the list uses anyway.

An empty adapter does not always mean there are no files. A screen probably hands over its adapter before the first load has answered, and at that point the count is 0 only because nothing has arrived. Showing the no-data panel then would be a false statement, even if brief. So I add a loading flag that holds the panel back: with loading set and a count of 0, the panel is GONE and the empty list stays visible, and once loading is cleared the same count of 0 brings the panel up. That also covers a load that ends empty without the adapter announcing anything, because clearing the flag recomputes the state by itself. A reload over existing files keeps them on screen, since the count is above 0 either way.

To show or hide the panel as a whole I need its view, and the field doc says loadsingleErr holds a nested binding, not a view. The nested binding probably exposes its root, but I would rather rely on what this class already does. The header describes bind as finding each included root by ID and checking that it is present, so the constructor can look up R.id.loadsingleErr under the root it receives and keep the result. The public constructor keeps its four parameters, so anyone building the binding directly still compiles. A hand-built binding whose root lacks that ID still constructs too, and only fails if it opts in to the tracking.

For the list I choose INVISIBLE over GONE when it is empty. The root is a ConstraintLayout, and a sibling that is GONE collapses to a point, which could shift anything constrained to it. I don't know from here whether the panel is anchored to the list, so keeping the list's space is the safer choice. The price is that a removal animation for the last row is cut short, which I accept because the panel takes over at that moment. The search bar is never touched, so a search that finds nothing can still be corrected.

Lifetime needs care. An adapter that outlives the view would keep the binding reachable through the registered observer. Passing null therefore unregisters the observer, clears the list's adapter and leaves both visibilities as they stand, which suits a view being torn down. Switching adapters unregisters from the old one first, so a late announcement from it cannot flip the panel. Passing the same adapter twice works as well: the unregister comes before the register, and the adapter would otherwise reject a duplicate observer with an exception.

Existing users must see no difference. MaterialFileLeft inflates this binding with attachToParent false and configures it in an apply block. Nothing happens to either visibility until an adapter is handed to the binding itself, because the update returns at once when none is followed, even if the loading flag is set. Setting an adapter straight on the list field keeps working, but the binding does not notice it, so the method's doc has to say that mixing the two leaves the panel following the earlier adapter.

The new public methods are marked with MainThread, since they change view visibility. That takes one import from the annotation package already in use here. The header and the loadsingleErr doc also need a word, because the class is no longer only a holder of views.

A test should use a small adapter with a changeable list and pin the visible pair at each step: count 0 on handover, an insertion, a removal back to 0, and a full change. It should check that loading with a count of 0 keeps the panel GONE and that clearing loading shows it without any announcement. It should also hand over a second adapter, change the first and see no effect, pass null and see the visibilities stay put, and confirm that a binding which never receives an adapter leaves both views as the layout set them.

@@ -4,6 +4,9 @@
  * present, then delegates to SearchBarBinding.bind or NoneDataBinding.bind to resolve its inner
  * views. The RecyclerView is taken directly. inflate inflates the layout and feeds its root into
  * the same bind path.
+ *
+ * On request the binding also keeps the no-data placeholder in step with the file list: see
+ * setFileAdapter and setFilesLoading. Without those calls no visibility is touched.
  */
 package app.ui.binding2;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,12 +38,45 @@
 
   /**
    * Holds a nested binding, not a view; its own views are reached through this object.
+   * Shown and hidden by this class once an adapter is given to setFileAdapter.
    */
   @NonNull
   public final NoneDataBinding loadsingleErr;
 
   @NonNull
   public final RecyclerView meterialFileLeftUpload;
+
+  /**
+   * The included root behind loadsingleErr, kept to show and hide the placeholder as a whole.
+   */
+  private final View loadsingleErrView;
+
+  /**
+   * Adapter the placeholder follows; null while none is followed.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
+
+  private boolean filesLoading;
+
+  // Moves and in-place changes keep the item count, so their callbacks are not overridden.
+  private final RecyclerView.AdapterDataObserver itemCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updatePlaceholder();
+        }
+      };
 
   public FragmentFileMaterialLeftBinding(@NonNull ConstraintLayout rootView,
       @NonNull SearchBarBinding leftFileSearch, @NonNull NoneDataBinding loadsingleErr,
@@ -48,12 +85,50 @@
     this.leftFileSearch = leftFileSearch;
     this.loadsingleErr = loadsingleErr;
     this.meterialFileLeftUpload = meterialFileLeftUpload;
+    this.loadsingleErrView = rootView.findViewById(R.id.loadsingleErr);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the adapter of the file list and shows the placeholder whenever it has no items.
+   * Pass null when the view goes away: following stops and both visibilities stay as they are.
+   * An adapter set directly on meterialFileLeftUpload is not noticed here.
+   */
+  @MainThread
+  public void setFileAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    followedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemCountObserver);
+    }
+    meterialFileLeftUpload.setAdapter(adapter);
+    updatePlaceholder();
+  }
+
+  /**
+   * Holds the placeholder back while files are loading, when an empty list proves nothing yet.
+   */
+  @MainThread
+  public void setFilesLoading(boolean loading) {
+    filesLoading = loading;
+    updatePlaceholder();
+  }
+
+  private void updatePlaceholder() {
+    if (followedAdapter == null) {
+      return;
+    }
+    boolean showPlaceholder = !filesLoading && followedAdapter.getItemCount() == 0;
+    loadsingleErrView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+    // INVISIBLE, not GONE, so that views constrained to the list keep their place.
+    meterialFileLeftUpload.setVisibility(showPlaceholder ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
